The live TV channel badge can only be rendered through the generic constructors, where the caller must pass the right branch index and the right slot order. A typed constructor is wanted that takes the channel data directly, so that a wrong index or slot type is caught when compiling.

Branch 4 of invoke casts first to ApiClient, second to String and third to Integer. It then calls LiveTvUi.ChannelBadge with flags of b_2.D(1), and the stored int goes last. The class comment says that branches 1, 4, 6, 8 and the default can only be reached through the two generic constructors. For branch 4 that means a call such as new ScreenRenderLambda(client, "News", 7, 0, 0, 4). It has an unused int, an untyped slot order and a literal index. If the index is wrong, or the slots are swapped, nothing fails when the object is built. Say index 5 is given with an ApiClient in first. Branch 5 then casts first to Function0 and throws ClassCastException at invoke, long after construction.

Other branches avoid this by having a constructor that fixes index and takes typed parameters. Giving branch 4 the same treatment follows the file's own pattern. Making the generic constructors check their slots would touch every branch and change behaviour for existing callers. The new constructor takes an ApiClient, a String, an Integer and the trailing int, and sets index to 4. It stores them in first, second, third and changedFlags, which is the order branch 4 reads them back. Integer stays boxed so that a null number still reaches ChannelBadge as null, just as the cast in branch 4 allows. The trailing int is named for what branch 4 does with it: it is forwarded as the final argument and never ORed into flags.

The signature (ApiClient, String, Integer, int) does not clash with the other four-argument constructors. Their first parameters are Function0, int, String and String. The generic constructors keep working, so existing callers are unaffected. The class comment must change: seven constructors now fix index, and only 1, 6, 8 and the default remain reachable solely through the generic forms. A test should build the object with the new constructor and check index 4 and the slot contents. It should also check that invoke forwards the stored int as ChannelBadge's last argument.

For example, new ScreenRenderLambda(client, "News", 7, 0) gives index 4, first client, second "News", third 7 and changedFlags 0. Invoking it calls ChannelBadge(client, "News", 7, composer, b_2.D(1), 0), the same call that the generic form with index 4 produces today.

@@ -2,8 +2,8 @@
  * Replays one of eleven composable calls from the hero, detail, live TV, section, settings and
  * post-play code, picked by index. Every constructor fills the untyped slots first, second and
  * third plus one int, and invoke casts the slots back to the types its branch needs and forwards
- * them after casting its first argument to n_2. Six constructors fix index themselves; the two
- * that take it as a parameter are the only way to reach branches 1, 4, 6, 8 and the default. Each
+ * them after casting its first argument to n_2. Seven constructors fix index themselves; the two
+ * that take it as a parameter are the only way to reach branches 1, 6, 8 and the default. Each
  * branch returns Unit.
  */
 package com.syteto.tv.ui.components;
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Branch 4: client, name and number go to first, second and third; trailing is stored in
+     * changedFlags and becomes ChannelBadge's last argument. A null number is passed on as null.
+     */
+    public ScreenRenderLambda(final ApiClient client, final String name, final Integer number, final int trailing) {
+        this.index = 4;
+        this.first = client;
+        this.second = name;
+        this.third = number;
+        this.changedFlags = trailing;
+    }
+
+    /**
      * Branch 7: text, onClick and modifier are spread over second, first and third, the order
      * LabeledAction's casts read them back.
      */
